When a page loads quickly, its progress view appears and vanishes again almost at once, which looks like a flicker. A subclass cannot ask the page to keep the loading state on screen for a short minimum time. It also cannot ask which state the page is in, because that state lives only in view visibilities. In addition, the progress animation keeps running while the activity is in the background. I want three things. Subclasses should be able to opt in to a minimum loading time by overriding `getMinLoadingDuration`. They should be able to read the current page state. The animation should pause while the activity is stopped. Pages that do not opt in must behave exactly as they do today.

The base activity manages three page states: loading, content and error. `showLoading`, `showContent` and `showError` switch between them by setting the visibility of `progressBar`, `errorView` and `binding.getRoot()`. They also start or stop `progressAnimation`. Each switch happens at once. The page starts in loading inside `setContentView`: the content root is set to GONE there and the animation is started. A subclass whose data arrives a few dozen milliseconds later calls `showContent` and the progress view disappears again immediately. The user sees the spinner flash for a fraction of a second. This is a property of this class's state switching, so the fix belongs here and not in each subclass.

The second gap is that nothing records which state the page is in. The only way to tell is to inspect the three views, and a subclass has no method for it. To hold the loading state for a minimum time, I need to know when loading began and whether the page is still in it. So explicit state tracking is needed in any case, and exposing it through a getter costs almost nothing.

The third gap: `progressAnimation` is started in `setContentView` and `showLoading`, and stopped only in `showContent` and `showError`. If the user leaves a loading page, the frame animation keeps ticking while the activity is stopped. That is wasted work tied directly to this class's progress view.

For the state I add a public enum `PageState` with LOADING, CONTENT and ERROR. It is public rather than protected because a public `getPageState` returns it. A private `pageState` field starts at LOADING, which matches what `setContentView` shows. A `loadingStartTime` field holds the time loading began, read from `SystemClock.uptimeMillis()`. `setContentView` sets both right after it starts the animation. `showLoading` resets the start time only when the page was not already loading. Calling it twice in a row therefore does not extend the minimum time. The new `applyContent` and `applyError` set `pageState` as their first step.

For the minimum duration I considered changing the current behaviour for everyone, for example with a fixed half-second default. That would change every page, including ones like the album creation page that call `showContent` right away. It would also delay content that is ready. So the hook `getMinLoadingDuration` returns 0 by default and subclasses opt in by overriding it. With 0, the remaining time is always zero or negative and the switch is immediate, as today.

I move the bodies of `showContent` and `showError` into private `applyContent` and `applyError`. The public methods hand a `Runnable` to a private `leaveLoading`. That method first cancels any pending switch. If the page is currently LOADING, it computes the remaining time as `loadingStartTime + getMinLoadingDuration() - now`. If the page is not loading, or the remainder is not positive, it runs the action at once. Otherwise it posts the action to a main-looper `Handler` with that delay and remembers it in `pendingStateChange`.

I pass a `Runnable` rather than a target state plus a message. That lets `showError(String)` defer its toast together with the error view, and it keeps the toast call identical to today, `showToast(message)` with whatever the caller passed. With a state-plus-message design I would need a special case for a null message.

The delayed path has edge cases. A subclass may call `showLoading` while a switch is pending. In that case the pending switch must not fire later and hide the spinner. So `showLoading` calls `cancelPendingStateChange` first.

A second `showContent` or `showError` during the wait replaces the pending one, because `leaveLoading` cancels before posting. The last call wins, which is also what happens today when calls are immediate.

While a switch is pending, `getPageState` still reports LOADING. That is honest, because the spinner is still the thing on screen.

The runnable clears `pendingStateChange` before running the action, so a later cancel does not remove a callback that has already run. `onDestroy` cancels the pending switch so the handler does not touch views of a destroyed activity. A negative override of `getMinLoadingDuration` simply behaves like 0.

For the background animation, `onStop` stops `progressAnimation` if it is running. `onStart` restarts it only when `pageState` is LOADING, so content and error pages never restart it. Both check `progressAnimation` for null. These callbacks run in every subclass's lifecycle, and the field is assigned only when `setContentView` has run. The parent activity probably overrides these lifecycle methods with the standard protected signatures, so calling `super` first in `onStart` and `onStop`, and last in `onDestroy`, keeps its behaviour intact. That still has to be checked against `BaseWithOutXMLActivity`.

One caller-visible difference remains. `showError(String)` used to call `showError()` and then toast, so a subclass override of `showError()` also ran for the message variant. Now both variants go through `applyError` directly, because the message variant must run its toast inside the same deferred action. Subclasses that only call these methods are unaffected; the classroom total page, for instance, calls `showError()` and gets the same immediate error view. The comments also need updating. The class header now describes the state tracking, the minimum loading time and the paused animation. The note in `showLoading` now mentions that it cancels a pending switch. The javadoc of `showError(String)` now says the toast comes with the error view.

Here is a worked example. A subclass returns 500 from `getMinLoadingDuration`. `setContentView` runs at uptime 1000 and `showContent` is called at 1120. Today the content appears at 1120 and the spinner was visible for 120 ms. With the new code the remainder is 1000 + 500 − 1120 = 380, so the content appears at 1500. If `showContent` is called at 1700 instead, the remainder is −200 and the switch is immediate. With the default of 0, a call at 1120 gives −120 and is immediate, exactly as now. A `showError("x")` while the page is already ERROR runs at once, whatever the duration.

A test should pin down several things: immediate switching with the default, the delay computed from the loading start, that `showLoading` cancels a pending switch, that the last of two pending calls wins, that `getPageState` reports LOADING until the delayed switch fires, and that the animation stops in `onStop` and resumes in `onStart` only for the loading state.

@@ -3,9 +3,12 @@
  * toolbar, title texts, a search view, a progress view and an error view. setContentView builds
  * that frame, and it must run before any other method here, since baseBinding, binding,
  * progressBar, errorView and progressAnimation are assigned only there. The page then has three
- * states, switched by showLoading, showContent and showError. It starts with the content hidden
- * and the progress animation running, so a subclass ends loading by calling showContent or
- * showError. Subclasses react through the empty hooks onSearch, onRetry and rightClick.
+ * states, switched by showLoading, showContent and showError and reported by getPageState. It
+ * starts with the content hidden and the progress animation running, so a subclass ends loading
+ * by calling showContent or showError. A subclass may override getMinLoadingDuration to keep the
+ * loading state on screen for a minimum time; a switch requested earlier is deferred until that
+ * time has passed. The progress animation pauses while the activity is stopped. Subclasses react
+ * through the empty hooks onSearch, onRetry and rightClick.
  */
 package com.sylevo.mobile.commonlibrary.baseapp;
 
@@ -14,6 +17,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -38,10 +44,49 @@
     protected SV binding;
     protected ActivityBaseBinding baseBinding;
 
+    /**
+     * 页面状态
+     */
+    public enum PageState {
+        LOADING, CONTENT, ERROR
+    }
+
+    private PageState pageState = PageState.LOADING;
+    // Uptime at which the current loading state began, used for the minimum loading duration.
+    private long loadingStartTime;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    // A deferred switch out of loading, waiting for the minimum loading duration to pass.
+    private Runnable pendingStateChange;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the loading state runs the animation, so it is resumed only there.
+        if (progressAnimation != null && pageState == PageState.LOADING && !progressAnimation.isRunning()) {
+            progressAnimation.start();//恢复进度条加载动画
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The progress view cannot be seen while the activity is stopped.
+        if (progressAnimation != null && progressAnimation.isRunning()) {
+            progressAnimation.stop();//暂停进度条加载动画
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deferred switch must not touch the views of a destroyed activity.
+        cancelPendingStateChange();
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +113,11 @@
             progressAnimation.start();//启动进度条加载动画
         }
 
+        // 页面初始为加载状态，从此刻开始计算加载状态的最短显示时间
+        cancelPendingStateChange();
+        pageState = PageState.LOADING;
+        loadingStartTime = SystemClock.uptimeMillis();
+
         setupToolbar();
 
         // A tap on the error view returns to the loading state before onRetry, so the retry runs
@@ -176,6 +226,13 @@
     protected void showLoading() {
         // showLoading, showContent and showError each set all three views, so they can be called
         // in any order; the visibility checks only skip calls that would change nothing.
+        // A switch still waiting for the minimum loading duration is dropped, so it cannot hide
+        // the progress view again later.
+        cancelPendingStateChange();
+        if (pageState != PageState.LOADING) {
+            loadingStartTime = SystemClock.uptimeMillis();
+        }
+        pageState = PageState.LOADING;
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -198,7 +255,16 @@
 
 
     public void showContent() {
-
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                applyContent();
+            }
+        });
+    }
+
+    private void applyContent() {
+        pageState = PageState.CONTENT;
         if (progressBar.getVisibility() != View.GONE) {
             progressBar.setVisibility(View.GONE);
         }
@@ -221,6 +287,16 @@
      * Error state: only the error view shows; a tap on it goes back to loading and calls onRetry.
      */
     public void showError() {
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                applyError();
+            }
+        });
+    }
+
+    private void applyError() {
+        pageState = PageState.ERROR;
         if (progressBar.getVisibility() != View.GONE) {
             progressBar.setVisibility(View.GONE);
         }
@@ -236,11 +312,17 @@
     }
 
     /**
-     * The error state, with the message shown to the user.
-     */
-    public void showError(String message) {
-        showError();
-        showToast(message);
+     * The error state, with the message shown to the user. The toast appears together with the
+     * error view, so it waits as well when the minimum loading duration defers the switch.
+     */
+    public void showError(final String message) {
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                applyError();
+                showToast(message);
+            }
+        });
     }
 
     /**
@@ -269,6 +351,52 @@
      */
     protected void onRetry() {
 
+    }
+
+    /**
+     * 当前页面状态；延迟切换尚未执行时仍为加载状态
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 加载状态最短显示时间(毫秒)，默认0即立即切换；子类可重写以避免加载动画一闪而过
+     */
+    protected long getMinLoadingDuration() {
+        return 0;
+    }
+
+    /**
+     * Runs the action at once, unless the page is loading and has not yet shown loading for the
+     * minimum duration; then the action is posted for the remaining time. Any earlier pending
+     * switch is replaced, so the last request wins.
+     */
+    private void leaveLoading(final Runnable action) {
+        cancelPendingStateChange();
+        long remaining = 0;
+        if (pageState == PageState.LOADING) {
+            remaining = loadingStartTime + getMinLoadingDuration() - SystemClock.uptimeMillis();
+        }
+        if (remaining <= 0) {
+            action.run();
+            return;
+        }
+        pendingStateChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingStateChange = null;
+                action.run();
+            }
+        };
+        stateHandler.postDelayed(pendingStateChange, remaining);
+    }
+
+    private void cancelPendingStateChange() {
+        if (pendingStateChange != null) {
+            stateHandler.removeCallbacks(pendingStateChange);
+            pendingStateChange = null;
+        }
     }
 
     /**
